The step counter keeps adding to the same saved total forever. Nothing starts a new day's count, so today's steps are only reset if the app happens to be running in the first minute after midnight. If the app is killed overnight, or the phone is off at midnight, yesterday's steps carry into today. The reported total, and the one returned after a shake, then grows across days. The count should start from zero whenever the saved steps belong to an earlier day, whether or not anything ran at midnight.

Right now `addSensorStep` reads two values through `StepUtils`: the last raw sensor reading and the saved total. It adds the difference between the new reading and the last one to that total, or the whole reading after a reboot, and saves both values back. The total is called "today's steps" throughout the class, but nothing records which day it belongs to. The class offers `isMidnight()`, and the step counter calls it, so the reset presumably depends on that check, which only holds in the first minute of the day. If the process is not alive in that minute, the total never goes back to zero.

Here is an example. Yesterday ended with a saved total of 5000 and a last sensor value of 12000. The app was not running at midnight. This morning the first reading is 12030. Today `addSensorStep` reports 5030 as today's steps. The result I want is 30. For a reading on the same day, for example a second reading of 12050, both the current and the new logic should give the previous total plus 20.

The fix is to remember the day the saved total belongs to. When a reading arrives on a different day, the helper treats the saved total as zero. I could try to extend `StepUtils` with a date field, but I only use that class through a fixed set of getters and savers. I don't want to change its stored format, because saved data already depends on it. So I keep the day in the class's own private `SharedPreferences` file, reached through `Context.getSharedPreferences`, which is plain platform API. That adds a new entry and leaves the existing keys untouched.

For the day key I use `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. It is a single int, it changes at local midnight like `isMidnight()` does, and it cannot collide across years because DAY_OF_YEAR never goes above 366. Comparing keys for equality is all I need. Any difference means "not today", including a clock set backwards. In that case restarting the count is also the safer reading.

There is an edge case for existing installs. The first time this runs there is no stored day, and `getInt` returns the -1 default. I treat a missing day as today. Otherwise an update installed mid-afternoon would wipe out the steps already counted that day. The next save writes the real day, so the fallback only matters once.

Another question is where the steps between the last reading of one day and the first reading of the next belong. The sensor only gives a cumulative value, so there is no way to split that gap at midnight. I keep the delta and count it toward the new day, and drop only the old total. While the listener is registered, readings come in as steps happen, so the gap is usually small. Throwing the delta away would lose real morning steps. The very first reading of all still only sets the baseline, as before, because the `lastSensorNum >= 0` branch is unchanged.

The day has to be written wherever the total is written. The first place is `addSensorStep`, after `saveTotalStepNum`. The second is `saveStepNum`, which the step counter and its test use to store a value from elsewhere. A caller that saves 700 means 700 for today, so that call also marks the total as today's. The test that saves 700 should then read 700 back, as it does now.

`shakeUpdateStep` returns the saved total straight away. The `flush` it triggers is asynchronous, so a stale total from yesterday would be returned before any new reading can correct it. It now returns 0 when the stored day is not today, and otherwise returns the saved total as before. It still flushes first, so the next reading rebases the count and saves the new day. I only check the day there and don't write it, so a shake never marks an old total as today's.

I also update the class comment and the comment on `addSensorStep`, because both describe the counting rules, and the new-day rule is now one of them. `isMidnight()` stays as it is. Callers may still use it for their own reset, and that works together with this change: their midnight `saveStepNum` simply records the new day early.

A test should pin down four cases. First, a stored day from yesterday with a total of 5000 and a last reading of 12000, followed by a reading of 12030, gives 30, and the stored day becomes today. Second, the same setup with today's day gives 5030. Third, no stored day at all keeps the existing total. Fourth, `shakeUpdateStep` answers 0 for yesterday's total and the saved total for today's, and `saveStepNum(700, …)` followed by a shake answers 700.

@@ -1,6 +1,7 @@
 package com.obbevan.stepcounter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,6 +15,7 @@
 
 /**
  * Counts today's steps from the device's step-counter sensor, which counts from the device's start.
+ * Saved steps from an earlier day count as none, so each day starts from zero.
  */
 public class StepCounterHelper
 {
@@ -27,6 +29,9 @@
 
     private static SensorManager       sSensorManager;
     private static SensorEventListener sSensorListener;
+
+    private static final String PREFS_NAME   = "step_counter_helper";
+    private static final String KEY_STEP_DAY = "step_day";
 
     /**
      * Listens to the sensor, in place of any earlier listener; each reading gives the listener
@@ -59,25 +64,52 @@
 
     /**
      * A reading below the last one means the device restarted, so the whole reading is new steps;
-     * the first reading of all only sets where counting starts.
+     * the first reading of all only sets where counting starts. A reading on a later day than the
+     * saved steps starts today's count from zero; the steps since the last reading still count as today's.
      */
     private static int addSensorStep(Context context, int sensorStepNum)
     {
         StepUtils stepUtils     = new StepUtils(context);
         int       lastSensorNum = stepUtils.getSensorStepNum();
-        int       todayStepNum  = stepUtils.getTotalStepNum();
+        int       todayStepNum  = isStepDayToday(context) ? stepUtils.getTotalStepNum() : 0;
         if (lastSensorNum >= 0)
         {
             todayStepNum += sensorStepNum >= lastSensorNum ? sensorStepNum - lastSensorNum : sensorStepNum;
         }
         stepUtils.saveSensorStepNum(sensorStepNum);
         stepUtils.saveTotalStepNum(todayStepNum);
+        saveStepDay(context);
         return todayStepNum;
     }
 
     public static void saveStepNum(int stepNum, Context context)
     {
         new StepUtils(context).saveTotalStepNum(stepNum);
+        saveStepDay(context);
+    }
+
+    private static int getDayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the saved steps belong to today; steps saved before any day was kept count as today's.
+     */
+    private static boolean isStepDayToday(Context context)
+    {
+        int stepDay = getPrefs(context).getInt(KEY_STEP_DAY, -1);
+        return stepDay < 0 || stepDay == getDayKey(Calendar.getInstance());
+    }
+
+    private static void saveStepDay(Context context)
+    {
+        getPrefs(context).edit().putInt(KEY_STEP_DAY, getDayKey(Calendar.getInstance())).apply();
     }
 
     /**
@@ -98,6 +130,7 @@
         {
             sSensorManager.flush(sSensorListener);
         }
-        return new StepUtils(Utils.getApp()).getTotalStepNum();
+        Context context = Utils.getApp();
+        return isStepDayToday(context) ? new StepUtils(context).getTotalStepNum() : 0;
     }
 }
